Refreshing a customer's orders only ever retrieves the first 50, so anyone with more never sees the rest. A refresh should return and cache the complete order list. If any part of it cannot be retrieved, the refresh should fail as a whole and leave the existing cache alone.

fetchOrdersOfCustomer makes a single call, customerApiClient.getOrders(50, 0), and converts whatever comes back. The first argument is the page size and the second is the offset, and the offset never moves past 0. A customer with 120 orders therefore gets a successful Result holding 50 of them, and nothing tells the caller that the list is cut short.

Raising the limit would only move the cut-off, and the server may cap it anyway, so I want to request successive pages. I use the number of orders collected so far as the next offset and continue while a page comes back full. The response may carry a total count, but I would have to check that, whereas the page length is enough on its own. The requests stay outside Result.init, as the present call does, because its block probably does not accept suspend calls. A failed page therefore has to return its Result.Failure from withContext directly, which happens before any conversion or caching starts. The value 50 now matters both as the limit and in the loop condition, so it becomes a constant beside preferencesName.

With 120 orders, the present lines send one request and yield 50 orders. The new lines request offsets 0, 50 and 100, receive 50, 50 and 20, and yield 120. With 30 orders both versions send one request and yield 30. With exactly 50 orders there is one extra request at offset 50, which should return an empty page and end the loop. It still has to be checked that the API answers such an offset with an empty list and not an error. An order placed between two requests could also shift the pages and make one order appear twice; I accept that, since the next refresh replaces the list.

A test with a fake client should pin down the offsets requested for 120 orders, the combined order of the results, and the stop after a short or empty page. It should also make the second page fail and assert that the call returns that failure and that neither the cached orders nor the preferences change, because a partial list must never replace a complete one.

@@ -78,12 +78,19 @@
     }
 
     override suspend fun fetchOrdersOfCustomer(): Result<List<Order>> = withContext(Dispatchers.IO) {
-        // Only the first 50 orders, from offset 0, are fetched and cached.
-        val result = customerApiClient.getOrders(50, 0)
+        // Pages are requested until one comes back short, which marks the end of the order list.
+        val results = mutableListOf<OrderV2>()
+        do {
+            val page = when (val result = customerApiClient.getOrders(ordersPageSize, results.size)) {
+                is Result.Success -> result.value.results
+                // A failed page ends the whole fetch, so no cache or preferences are touched on
+                // failure.
+                is Result.Failure -> return@withContext Result.Failure(result.exception)
+            }
+            results.addAll(page)
+        } while (page.size == ordersPageSize)
+
         Result.init {
-            // A failed response makes resolve() end the block, so no cache or preferences are
-            // touched on failure.
-            val results = result.resolve().results
             results.map {
                 Order.fromRemote(it, resources)
             }.also {
@@ -218,6 +225,11 @@
          * Name of the SharedPreferences file that holds the stored order JSON.
          */
         private const val preferencesName = "com.meltero.ada.destinationshopkit.OrdersRepository"
+
+        /**
+         * Number of orders requested per page when fetching all orders of the customer.
+         */
+        private const val ordersPageSize = 50
 
         private enum class SharedPrefKeys(val key: String) {
             LOCAL_ORDERS("localOrders"),
